The bookmark status case, index 8, looks at the open reader only once. If it is requested before a reader is open, the caller gets `BookmarkNotReadyEvent` and nothing more, even when an EPUB opens a moment later. If the reader type changes afterwards, the status stays tied to the old one.

Offer a bookmark status that keeps up with the reader type, selected with case index 15. It should give the same status per reader type as index 8, and fall back to `BookmarkNotReadyEvent` on an `ApiException`, even one raised while the status is being collected. Index 8 must behave as it does today.

Case 8 in `runCase` calls `impl.drmAccessFlow().first()` and picks a flow from the `readerType` of that single value. The choice is made once, before the caller starts collecting. Only the EPUB branch returns something live, `observeReaderStatus()`. The null, ARTICLE and AUDIO branches each return a `flowOf` with one event, which then completes.

The cause of the limitation is therefore `first()`, not the mapping from reader type to status. The mapping is right and should be kept. What is missing is a way to apply it again whenever `drmAccessFlow` reports a different type of reader.

Suppose `drmAccessFlow` emits null and later a value whose `readerType` is EPUB. With index 8, `first()` returns null, the caller receives `BookmarkNotReadyEvent`, and the flow ends. The EPUB value is never looked at. With the new case, the caller receives `BookmarkNotReadyEvent` for null, and the flow then switches to `observeReaderStatus()` when EPUB arrives.

I could make case 8 itself follow the reader, but that changes what its existing users get: a flow that completes today would stay open, and `handleRequest` would no longer wait for the first access value. A boolean constructor parameter would avoid that, yet every other index would accept it and ignore it. This class already selects behaviour by `caseIndex`, so a further index fits it best and leaves the constructor signature alone. Callers that pass 1, 4, 7 or 14 are unaffected.

Index 15 is not meaningful today. The constructor sends it to the `else` branch, which gives it the name `CaseToObserveEmbeddedMessages` and a null fallback, and `runCase` sends it to the final branch, which builds `WifiSettings`. That combination is hardly something a caller wants, so probably nobody passes 15. It is still worth a search before merging. The new index gets its own name and a `BookmarkNotReadyEvent` fallback.

The `when` over reader types should exist only once, otherwise the two cases could drift apart. I move it into a private function that takes the repository and a nullable `ReaderType`. Case 8 calls it with the type from `first()`, inside the same `try`, so its results, its `ApiException` fallback and the report for an article all stay the same. The function returns `Any`, as the other functions here do, so the new case casts the result to `Flow<Any?>` before flattening it.

For the new case I map each access value to its `readerType`, apply `distinctUntilChanged`, and then use `flatMapLatest`. The last operator cancels the status flow of the previous reader type when a new type arrives, which is what switching requires. `flatMapConcat` would be wrong here, because `observeReaderStatus()` probably never completes and the next reader would never get its turn. `flatMapLatest` is marked experimental, so the function that uses it carries an opt-in, and I keep that to this one function.

Comparing only the reader type matters for repeated access values. If the source emits AUDIO, AUDIO and then ARTICLE, the collector gets `BookmarkIdleEvent` once and then `BookmarkNotReadyEvent`, and the article is reported once. Without `distinctUntilChanged`, a second AUDIO value would emit the idle event again, and repeated ARTICLE values would each produce a report. The cost is that moving from one EPUB to another does not restart `observeReaderStatus()`. That call takes no reader argument, so it probably follows the shown pages by itself, but this should be confirmed in the repository.

Error handling needs more than the surrounding `try`. In case 8, `first()` runs inside the `try`, so a failure while waiting for the access value is caught there. In the new case, that reading happens during collection, after the function has returned. I therefore add the `catch` operator, which emits `fallbackResult` for an `ApiException` and rethrows everything else. The outer `try` stays for a failure in `drmAccessFlow()` itself. Neither path logs, which matches how case 8 treats the same exception.

After such a failure, the collector sees `BookmarkNotReadyEvent` and the flow completes, so following stops and a new request is needed to resume. I accept this because the access source has failed in the most likely situation, and retrying would be a policy that nothing here suggests. UNKNOWN and PDF still reach the `TODO`. With index 8 its `NotImplementedError` comes out of the request, whereas with index 15 it reaches the collector, possibly after earlier statuses have been delivered. I leave that visible, because hiding an unsupported reader type behind a normal event would be misleading.

Some comments have to move with the behaviour. The constructor note on indices outside 0..14 becomes 0..15, and the note in `handleRequest` on which cases `runCase` resolves gains 15. The remark in case 8 that later reader changes do not switch the flow stays true and now points to the case that does follow them. `handleRequest` needs no new branch, since every index it does not handle already goes to `runCase`.

Tests should drive `drmAccessFlow` from a controllable source. For index 15 they should pin down null followed by EPUB, AUDIO emitted twice giving one idle event, and EPUB followed by AUDIO, after which values from the old status flow no longer arrive. An `ApiException` thrown midway must give `BookmarkNotReadyEvent` and completion, while another exception must reach the collector. For index 8, a test with null followed by EPUB should still yield exactly one `BookmarkNotReadyEvent`.

@@ -8,7 +8,11 @@
  */
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
@@ -45,7 +49,7 @@
     constructor(repository: Repository, logger: Logger, caseIndex: Int) : super(logger) {
         this.caseIndex = caseIndex
         this.repository = repository
-        // Index 5 has no branch here. It, and any index outside 0..14, takes the else branch and
+        // Index 5 has no branch here. It, and any index outside 0..15, takes the else branch and
         // gets case 0's name and a null fallback.
         when (caseIndex) {
             0 -> {
@@ -112,6 +116,10 @@
             14 -> {
                 caseName = "CaseToViewWifiSettings"
                 fallbackResult = flowOf(WifiSettings(false, true))
+            }
+            15 -> {
+                caseName = "CaseToFollowPageBookmarkStatus"
+                fallbackResult = flowOf(BookmarkNotReadyEvent)
             }
             else -> {
                 caseName = "CaseToObserveEmbeddedMessages"
@@ -201,7 +209,7 @@
             }
         }
 
-        // Resolves cases 1, 3, 7, 8, 10, 11 and 13. Every remaining index, known or not, reaches
+        // Resolves cases 1, 3, 7, 8, 10, 11, 13 and 15. Every remaining index, known or not, reaches
         // runCase's final branch.
         return runCase()
     }
@@ -216,6 +224,49 @@
             (logger as Logger).logFailure(e, caseName, "Failed to get download progress")
             // Unlike most cases, this catches every Exception, not just ApiException, logs it and
             // returns the NoDownloadProgress fallback.
+            fallbackResult
+        }
+    }
+
+    /**
+     * Picks the bookmark status flow for one reader type. Cases 8 and 15 share it.
+     */
+    private suspend fun bookmarkStatusFor(impl: AccountRepository, readerType: ReaderType?): Any {
+        // For example, no reader or an ARTICLE reader gives BookmarkNotReadyEvent, with ARTICLE
+        // also reported. AUDIO gives a fixed idle event, and only EPUB follows live reader status.
+        return when (readerType) {
+            null -> flowOf(BookmarkNotReadyEvent)
+            ReaderType.ARTICLE -> {
+                logger.report(caseName, "Attempted to get bookmark status of an article.")
+                flowOf(BookmarkNotReadyEvent)
+            }
+            ReaderType.EPUB -> {
+                // The bookmark state of the pages the reader shows (AccountRepository).
+                impl.observeReaderStatus()
+            }
+            ReaderType.AUDIO -> flowOf(BookmarkIdleEvent)
+            ReaderType.UNKNOWN, ReaderType.PDF -> TODO(
+                "Annotation fragments is missing for this reader type. please add the other reader types"
+            )
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun followBookmarkStatus(): Any {
+        return try {
+            val impl = repository as AccountRepository
+            // Only a change of reader type switches the status flow. Repeated access values for
+            // the same type leave the current one running.
+            impl.drmAccessFlow()
+                .map { it?.readerType }
+                .distinctUntilChanged()
+                .flatMapLatest { bookmarkStatusFor(impl, it) as Flow<Any?> }
+                .catch { e ->
+                    // The sources are read during collection, outside the surrounding try.
+                    if (e !is ApiException) throw e
+                    emitAll(fallbackResult)
+                }
+        } catch (e: ApiException) {
             fallbackResult
         }
     }
@@ -263,26 +314,9 @@
             8 -> try {
                 val impl = repository as AccountRepository
                 // first() suspends until drmAccessFlow emits once and keeps only that value. Later
-                // reader changes do not switch the returned flow.
+                // reader changes do not switch the returned flow; case 15 follows them.
                 val firstValue = impl.drmAccessFlow().first()
-                // For example, a first value of null or an ARTICLE reader gives
-                // BookmarkNotReadyEvent, with ARTICLE also reported. AUDIO gives a fixed idle
-                // event, and only EPUB follows live reader status.
-                when (firstValue?.readerType) {
-                    null -> flowOf(BookmarkNotReadyEvent)
-                    ReaderType.ARTICLE -> {
-                        logger.report(caseName, "Attempted to get bookmark status of an article.")
-                        flowOf(BookmarkNotReadyEvent)
-                    }
-                    ReaderType.EPUB -> {
-                        // The bookmark state of the pages the reader shows (AccountRepository).
-                        impl.observeReaderStatus()
-                    }
-                    ReaderType.AUDIO -> flowOf(BookmarkIdleEvent)
-                    ReaderType.UNKNOWN, ReaderType.PDF -> TODO(
-                        "Annotation fragments is missing for this reader type. please add the other reader types"
-                    )
-                }
+                bookmarkStatusFor(impl, firstValue?.readerType)
             } catch (e: ApiException) {
                 flowOf(BookmarkNotReadyEvent)
             }
@@ -350,6 +384,8 @@
                 (logger as Logger).logFailure(e, caseName, "Failed to get time display setting")
                 fallbackResult
             }
+            // The same status as case 8, but switched whenever the reader type changes.
+            15 -> followBookmarkStatus()
             else -> try {
                 // Case 14 and every index without its own branch come here. The first WifiSettings
                 // is emitted once both the streaming flag and the download flag have a value.
